The game's shared settings are measured against the screen only once, when the singleton is first built. Text scale factors, the shared font's scale and the brake and paddle sizes and origins stay fixed after that. When the window is resized or the device changes size, on-screen controls drift out of place or off screen and text keeps its old size. I want the game's resize handling to be able to call `updateScreenSize(width, height)` on the settings instance to recompute all of these for the new size. It must also cope with the zero-sized reports that come while the window is minimised.

Today the drawing fields are plain field initialisers. `breakWidth`, `breakHeight`, `originBreakX`, `originBreakY` and the four paddle values each multiply `Gdx.graphics.getWidth()` or `getHeight()` by a fixed fraction. Those initialisers run exactly once, as part of the eager `ourInstance = new Constants()`. The doc comment on them says so: they do not follow later resizes. The three text factors are filled by the private `setScaleFactor()`, which reads `Gdx.graphics.getWidth()` directly. The constructor then applies `scaleFactor` to the shared font. Nothing in the class can redo any of this after construction.

That matters because the values are fractions of whatever size was current at startup. Take a 1920×1080 start. `originPadleX` is 1920 − 384 = 1536. If the window later becomes 1280×720, the present lines still hand out 1536, which is past the right edge of a 1280-wide screen. The correct value would be 1280 − 256 = 1024. Text behaves the same way. At width 1366, `scaleFactor` is 1.5. A resize to 2732 should make it 3.0, but it stays at 1.5. The shared `font` also keeps the 1.5 scale. Several screens and dialogs assign `Constants.getInstance().font` straight into their button styles, so they all draw at the stale size.

The fix I want is one public entry point the game's resize can call with the new width and height. It recomputes the three scale factors and the eight drawing values from those numbers, then sets the shared font's scale again. Because the styles hold the same font object, setting its scale once reaches every place that draws with it. The file already relies on that sharing in its comment on `font`.

To avoid writing every fraction twice, I will move the computation out of the initialisers into a private helper. It takes a width and a height and assigns the eight fields. The fields become bare declarations. The constructor calls the helper with the current graphics size, and the new public method calls it with the size it is given.

`setScaleFactor` gets the same treatment. It takes the width as a parameter instead of reading `Gdx.graphics`. This matters because during a resize callback the size being passed in is the authoritative one. Reading the global again could in principle disagree with it. Passing values in also makes both helpers pure arithmetic over their arguments, which is easier to test.

I considered a simpler alternative: turn the drawing values into getters that read `Gdx.graphics` on every call. That would follow resizes for free. But these are public fields that other code probably reads directly, so replacing them with methods would break those readers. Keeping them as fields that are rewritten in place leaves every current reader working. Readers that look at the field each frame pick up the new value automatically.

Moving the initialisation from field initialisers into the constructor body does not change the startup values. Both run inside the same `new Constants()` call, before `getInstance` can return anything. Nothing earlier in the constructor body reads the drawing fields. The int-to-float conversion also gives the same results: an int width times a float fraction is the same float whether the int is passed as a float argument or used inline. The constructor's order is preserved. Scale factors are computed first, then the font is scaled, so the comment about `scaleFactor` being 0 until then stays true.

The main edge case is a zero or negative size. On some desktop backends a minimised window reports a resize to 0×0. That would make `scaleFactor` 0, and libGDX's `BitmapFontData.setScale` rejects a zero scale with an exception. It would also collapse every control to zero size, so that restoring the window depends on another resize arriving. The new method therefore ignores any call where either dimension is 0 or less, and keeps the previous values. `reloadSkinAndFontFiles` already applies `scaleFactor` to a freshly loaded font. After a resize it will use the latest factor, which is what is wanted.

One limit should be stated in the new method's doc rather than hidden. Some screens copy the factor into their own fonts, for example the play screen's and the scroller's `getData().setScale(Constants.getInstance().scaleFactor)`. Those fonts keep their old scale until that code reads the factor again. The method cannot reach fonts it does not own. The game's resize path will probably need to call `updateScreenSize` and then let those screens rescale. Wiring that up belongs with those classes.

A test should pin the arithmetic. `updateScreenSize(1366, 768)` gives `scaleFactor` 1.5, `scaleFactorSmallText` 0.75 and `scaleFactorScroller` 1.0. `updateScreenSize(1280, 720)` gives `originPadleX` 1024 and `breakWidth` 89.6. A call with width 0 must leave all of these, and the font's scale, exactly as they were before the call. A follow-up call with a valid size must still apply.

@@ -146,19 +146,19 @@
     Stage stage = new Stage();
 
     // Drawing fields
-    public float breakWidth = Gdx.graphics.getWidth() * 0.07f;
-    /**
-     * Sizes and origins are fixed fractions of the screen taken once at construction, so they do
-     * not follow later resizes; on 1920×1080, originPadleX is 1920 − 384 = 1536.
-     */
-    public float breakHeight = Gdx.graphics.getHeight() * 0.27f;
-    public float originBreakX = Gdx.graphics.getWidth() * 0.08f;
-    public float originBreakY = Gdx.graphics.getHeight() * 0.15f;
-
-    public float padleWidth = Gdx.graphics.getWidth() * 0.13f;
-    public float padleHeight = Gdx.graphics.getHeight() * 0.17f;
-    public float originPadleX = Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.20f;
-    public float originPadleY = Gdx.graphics.getHeight() * 0.15f;
+    /**
+     * Sizes and origins are fixed fractions of the screen. They are taken at construction and
+     * again whenever updateScreenSize is called; on 1920×1080, originPadleX is 1920 − 384 = 1536.
+     */
+    public float breakWidth;
+    public float breakHeight;
+    public float originBreakX;
+    public float originBreakY;
+
+    public float padleWidth;
+    public float padleHeight;
+    public float originPadleX;
+    public float originPadleY;
 
     /**
      * State for getScalingValue; the public flags below hold its current direction.
@@ -203,15 +203,30 @@
      * scaleFactor is 1366 × 3 / 2732 = 1.5, the small-text factor is 0.75 and the scroller factor
      * is 1.0.
      */
-    private void setScaleFactor() {
+    private void setScaleFactor(float width) {
         float virtualWidth = 2732f;
         float virtualScale = 3f;
         float virtualScaleSmallText = 1.5f;
         float virtualScaleScroller = 2f;
 
-        scaleFactor = (Gdx.graphics.getWidth() * virtualScale) / virtualWidth;
-        scaleFactorSmallText = (Gdx.graphics.getWidth() * virtualScaleSmallText) / virtualWidth;
-        scaleFactorScroller = (Gdx.graphics.getWidth() * virtualScaleScroller) / virtualWidth;
+        scaleFactor = (width * virtualScale) / virtualWidth;
+        scaleFactorSmallText = (width * virtualScaleSmallText) / virtualWidth;
+        scaleFactorScroller = (width * virtualScaleScroller) / virtualWidth;
+    }
+
+    /**
+     * Sets the brake and paddle sizes and origins as fixed fractions of the given screen size.
+     */
+    private void setDrawingSizes(float width, float height) {
+        breakWidth = width * 0.07f;
+        breakHeight = height * 0.27f;
+        originBreakX = width * 0.08f;
+        originBreakY = height * 0.15f;
+
+        padleWidth = width * 0.13f;
+        padleHeight = height * 0.17f;
+        originPadleX = width - width * 0.20f;
+        originPadleY = height * 0.15f;
     }
 
 
@@ -272,7 +287,8 @@
         }
 
         // Must run before the font is scaled, since scaleFactor is still 0 before it.
-        setScaleFactor();
+        setScaleFactor(Gdx.graphics.getWidth());
+        setDrawingSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         font.getData().setScale(scaleFactor);
 
         textureArrayPlayScreen.add(playAtlasString);
@@ -286,6 +302,21 @@
         modelArrayPlayScreen.add(skyModel);
         modelArrayPlayScreen.add(signBoardModel);
         modelArrayPlayScreen.add(barrierModel);
+    }
+
+    /**
+     * Takes the scale factors and drawing sizes again for a new screen size and rescales the
+     * shared font to match, so call it from the game's resize. A width or height of 0 or less, as
+     * reported while the window is minimised, is ignored and the previous values stay. Fonts that
+     * callers scaled on their own from scaleFactor keep their old scale until they read it again.
+     */
+    public void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setScaleFactor(width);
+        setDrawingSizes(width, height);
+        font.getData().setScale(scaleFactor);
     }
 
     //Incresing or decreasing value by 0.01
